Screens that open the manage-card flow must spell out its route string themselves, and a typo only fails at runtime. Provide a ready-made way to open it from a nav controller that doesn't stack a second copy on a repeated tap and still accepts navigation options. The existing route must keep working.

The `manageCard()` extension registers the destination under the literal "manage_card_flow", and the comment above it only warns that this string must match what callers navigate to. Nothing enforces that match. A caller that writes "manage_card" compiles, then fails when `navigate` finds no such destination. Each caller also has to remember `launchSingleTop`, because a plain `navigate` pushes a new entry every time.

I want this code to own both sides of the contract: registering the route and navigating to it. I put the string in a private constant, `MANAGE_CARD_ROUTE`, and add a `NavController.navigateToManageCard` extension beside `manageCard()`. Making the constant public would prevent typos, but it would leave the repeated-tap handling to every caller. Keeping it private points new code to the one function. The route's value does not change, so code that already navigates with the literal string still reaches the same destination.

The extension takes a `NavOptionsBuilder` lambda that defaults to empty, so a caller can still add `popUpTo` or similar options. I set `launchSingleTop = true` first and run the caller's lambda afterwards, so an explicit `launchSingleTop = false` from the caller wins. Single top only looks at the top of the back stack. If another destination lies above manage card, the call still adds a new entry, which is the normal meaning of the option. The comment on `manageCard()` should now direct callers to the new function.

Take a user on a home destination who taps twice before the screen changes. With two plain `navigate("manage_card_flow")` calls, the stack becomes home, manage card, manage card, and back has to be pressed twice. With two `navigateToManageCard()` calls, it is home, manage card. A test with a `TestNavHostController` should pin down that stack, check that the current route is "manage_card_flow", and confirm that a `popUpTo` passed in the lambda takes effect.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.calmevel.R
 import com.calmevel.dataSources.card.FlowUiState
@@ -100,12 +102,25 @@
     }
 }
 
+private const val MANAGE_CARD_ROUTE = "manage_card_flow"
+
 /**
- * The route string "manage_card_flow" must match what callers navigate to. The destination renders
+ * Callers should open this destination with navigateToManageCard. The destination renders
  * ManageCard.Content() rather than calling ManageCardScreen directly.
  */
 fun NavGraphBuilder.manageCard() {
-    composable("manage_card_flow") {
+    composable(MANAGE_CARD_ROUTE) {
         ManageCard.Content()
     }
 }
+
+/**
+ * Opens the destination registered by manageCard. A repeated call while it is already on top adds
+ * no second entry. The builder runs last, so callers can override that default.
+ */
+fun NavController.navigateToManageCard(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(MANAGE_CARD_ROUTE) {
+        launchSingleTop = true
+        builder()
+    }
+}
